The alert result buffers are reused for every frame, and resetting them between frames leaves their contents in place. Alerts are then copied out over each buffer's whole capacity, so any byte the native side does not write for the current frame still shows its value from an earlier one, and an old alert can look current.

Please add an opt-in setting, chosen when the wrapper is constructed, under which all four result buffers hold only zeros when native extraction starts. It should be off by default, and existing construction code must keep compiling and behaving as it does today.

The reset before each extraction calls rewind and then clear on the four result buffers. Despite its name, clear on a java.nio buffer erases nothing: it sets the position to zero and the limit to the capacity. The buffers therefore go into the native call still holding whatever the previous frame left in them.

That matters because of how the results are read back. The copy in getDeviceAlerts sizes its array from remaining(), which after the reset is the full capacity, and the comment there already admits that this is more than what the native side filled. So the arrays can mix bytes from the current frame with bytes from an older one, and nothing in them marks where one ends and the other begins. If the native call returns early without writing at all, a caller that reads anyway gets the previous frame's alerts in full.

Take a result buffer with a capacity of four. Suppose the first frame makes the native side write 1, 1, 1, 1, and the second makes it write only 0, 1 at the start. Today the second read gives 0, 1, 1, 1, where the last two ones belong to the first frame. With zeroing switched on, the buffer is 0, 0, 0, 0 before the second native call, and the read gives 0, 1, 0, 0. If the second call writes nothing, today's read is 1, 1, 1, 1 and the zeroed one is 0, 0, 0, 0.

The tidier-looking fix would be to shorten the arrays to what was really written. I can't do that from here, because I have no per-buffer count to rely on: the extraction returns a single Int for four buffers, and I would be guessing at its meaning. Shorter arrays could also break consumers that index by channel or alert position, which they probably do. Zeroing keeps every array at its present length and changes only the bytes that the native side left alone.

I make it opt-in rather than unconditional. Someone may depend on values persisting between frames if the native side only writes what changed, and it also costs a pass over four buffers per frame. Whether zero really reads as "no alert" in each of these buffers is something to confirm against the native library before anyone turns it on. With the default of false, the reset performs the same rewind and clear on each buffer as now, in the same order.

The setting belongs on the constructor, since it describes how this set of buffers is treated for its whole life, not a choice to make per frame. NativeInterface builds the wrapper with positional buffer arguments, so the new parameter goes last and has a default, which leaves that call compiling as it stands. There is also a host shadow for this class; it is probably only concerned with the native method, but if it shadows the constructor, its signature would need a look. I keep the property private because nobody outside needs to read it back.

With a conditional step added, four copies of the reset pair would become four copies of a larger block, so I pull it into one private helper taking the buffer. The order inside matters. The clear has to come first, so that the writes start at zero and reach the full capacity. Writing then leaves the position at the limit, so a second clear is needed; without it remaining() would be zero and every read would come back empty. I write byte by byte instead of putting a fresh zero array, to avoid an allocation per buffer per frame. The casts to Buffer stay as the file has them.

The raw input buffer stays out of this. It can also hold a tail from a longer earlier frame, but the native call is given deviceAlertSize along with it, which presumably bounds what it reads. The comments do need attention: the one in getDeviceAlerts should say what the unfilled bytes contain in each mode, and the one on getPropExtractAlerts should warn that the previous results are wiped when the setting is on.

A test can fill the four buffers with a nonzero value, stub the native call to write nothing, and extract then read. With the setting on, each array should have its buffer's capacity as length and contain only zeros; with it off, the old values should still be there. A second case should have the stub write a short prefix and check that it survives with zeros behind it, which pins that zeroing happens before the native call and not after.

@@ -7,13 +7,18 @@
 
 /**
  * JNI wrapper for extracting alert data from a packed device alert frame.
+ *
+ * The result buffers are reused from frame to frame, and resetting them only moves their
+ * positions, so bytes the native side does not write keep their value from an earlier frame. Pass
+ * true for [zeroResultBuffers] to have them overwritten with zeros before each extraction.
  */
 class NativeDeviceAlerts(
     val u8Buffer: ByteBuffer,
     val u8AlertResultBuffer: ByteBuffer,
     val u8JammedChnlBuffer: ByteBuffer,
     val u8DropMsgBuffer: ByteBuffer,
-    val u8AntennaQualityBuffer: ByteBuffer
+    val u8AntennaQualityBuffer: ByteBuffer,
+    private val zeroResultBuffers: Boolean = false
 ) {
 
     external fun nativeGetPropExtractAlerts(deviceAlertSize: Int): Int
@@ -23,8 +28,10 @@
      */
     internal fun getDeviceAlerts(rawDeviceAlertData: ByteArray): DeviceAlertData {
         // remaining() spans position to limit, which after the reset in getPropExtractAlerts is
-        // the buffer's whole capacity, not just what the native side filled. Each get() moves the
-        // position to the limit, so a second call without a new reset returns empty arrays.
+        // the buffer's whole capacity, not just what the native side filled. The rest is zeros if
+        // zeroResultBuffers is set, and otherwise whatever an earlier frame left there. Each get()
+        // moves the position to the limit, so a second call without a new reset returns empty
+        // arrays.
         val deviceResultAlerts = ByteArray(u8AlertResultBuffer.remaining())
         u8AlertResultBuffer.get(deviceResultAlerts)
 
@@ -48,21 +55,15 @@
 
     /**
      * Call before getDeviceAlerts for every frame, since it resets the read positions that
-     * getDeviceAlerts consumes.
+     * getDeviceAlerts consumes. If zeroResultBuffers is set, it also wipes the results of the
+     * previous frame, so copy those out first.
      */
     internal fun getPropExtractAlerts(rawDeviceAlertData: ByteArray, deviceAlertSize: Int): Int {
-        // Always rewind/clear the result buffers before use.
-        (u8AlertResultBuffer as Buffer).rewind()
-        (u8AlertResultBuffer as Buffer).clear()
-
-        (u8JammedChnlBuffer as Buffer).rewind()
-        (u8JammedChnlBuffer as Buffer).clear()
-
-        (u8DropMsgBuffer as Buffer).rewind()
-        (u8DropMsgBuffer as Buffer).clear()
-
-        (u8AntennaQualityBuffer as Buffer).rewind()
-        (u8AntennaQualityBuffer as Buffer).clear()
+        // Always reset the result buffers before use.
+        resetResultBuffer(u8AlertResultBuffer)
+        resetResultBuffer(u8JammedChnlBuffer)
+        resetResultBuffer(u8DropMsgBuffer)
+        resetResultBuffer(u8AntennaQualityBuffer)
 
         // Load the raw alert data into the input buffer for the native side.
         (u8Buffer as Buffer).clear()
@@ -73,4 +74,18 @@
         return nativeGetPropExtractAlerts(deviceAlertSize)
     }
 
+    private fun resetResultBuffer(resultBuffer: ByteBuffer) {
+        (resultBuffer as Buffer).rewind()
+        (resultBuffer as Buffer).clear()
+
+        if (zeroResultBuffers) {
+            // clear() leaves the contents alone, so the bytes have to be overwritten here.
+            while (resultBuffer.hasRemaining()) {
+                resultBuffer.put(0.toByte())
+            }
+            // The writes moved the position to the limit, so reset it again for reading.
+            (resultBuffer as Buffer).clear()
+        }
+    }
+
 }
